The error screen can come up blank. When it is launched with an intent that has no extras, or whose extras lack the error type, nothing is placed in the container and the user sees an empty page. It should show the no-data screen in those cases.

Two related gaps should be closed as well. Recreating the activity, for example on rotation, should keep the error screen already displayed instead of building a new one. An intent delivered to the already running activity should update the screen to match its error type. Launches that work today must keep showing the same screen.

The whole purpose of this activity is to display an error, and it can fail to do even that. `initView` places a fragment only inside nested checks: the intent must exist, its extras must exist, and `containsKey(AppConstants.CONSTANT_ERROR_TYPE)` must return true. If any of these conditions is false, control passes the closing braces without reaching any `replaceFragment` call. No exception is thrown either, so the catch block, which does have a no-data fallback, never runs. The container simply stays empty.

The cause is where the default sits. The no-data branch is the `else` of the comparison on the error type, so it covers a wrong value but not a missing one. I want no-data to be the default for the whole lookup. The `fragment` variable already gives me the signal I need: if only the network branch assigns it, a null value after the nested checks means that nothing has asked for the network screen. One check at that point then covers a missing intent, missing extras, a missing key and an unrecognised value together.

Another way is to give each nested `if` its own `else`, but that would repeat the same placement call at three levels. Throwing an exception for a missing key, to reuse the catch block, would treat an ordinary condition as a failure. The no-data placement is already written out twice, once in the `else` and once in the catch block, so I move it into one private function, `placeNoDataFragment`, and call that from both remaining paths. It uses the same container id and the same class-name tag as before.

Take an intent with no extras. Under the present lines `intent.extras` is null, the check fails, and the activity opens with an empty container. Under the new lines the same check fails, `fragment` is still null, and `NoDataFoundFragment` is placed. Now take an intent whose extra equals the network-error constant. Both versions place the network fragment, because that branch stays as it is, and the null check afterwards is false, so the no-data screen does not replace it.

The second gap is in `onCreate`. It passes `savedInstanceState` to the base class but then calls `initView` unconditionally. On a recreation the fragment manager normally restores the fragment that was showing, and `initView` immediately replaces it with a new instance, which discards whatever state the restored one carried. Calling `initView` only when `savedInstanceState` is null avoids that. This guard depends on the first fix: if the first launch could still leave the container empty, a recreation would restore that emptiness. It also relies on the base class handing the saved state on to the platform, which is probably so but has to be checked.

The third gap concerns an intent that reaches an instance already running. The platform delivers it through `onNewIntent` and does not update the activity's `intent` property by itself. Since the lookup reads that property, calling `initView` alone would evaluate the old extras again. So the override calls `super.onNewIntent`, then `setIntent`, then `initView`. The order matters: the super call comes first because the fragment-aware base activity uses it to allow transactions again after a state save, and `setIntent` has to come before the lookup.

For example, suppose the activity is showing the no-data screen and receives an intent carrying the network-error constant. At present `onCreate` does not run again, so `initView` is not called from there and the no-data screen stays. With the override, the stored intent becomes the new one, the comparison matches, and the network screen takes its place. If the new intent has no error type, the screen becomes no-data, as on a fresh launch. Whether such deliveries happen depends on the launch mode or the flags used by the caller, which is still to be checked, but the override does no harm if they never do.

The failure behaviour should not shift. I keep the new null check inside the `try`, so an exception thrown while placing the no-data fragment is still followed by the fallback attempt in the catch block, just as it is when the present `else` branch throws. An exception in the lookup still leads to the no-data screen. The class comment and the comment above the key check both describe the old behaviour, so they have to change too.

A test should pin down which fragment is in the container after a launch with no extras, with extras that lack the key, with an unknown value and with the network-error constant. A recreation test should check that the restored fragment is still there and that no second placement happens. Finally, delivering a network-error intent to an instance that shows no-data should leave the network fragment in the container, and the reverse delivery should leave the no-data fragment.

@@ -2,11 +2,14 @@
  * Shows one of two full-screen error fragments, chosen by an error type passed in the launching
  * intent. After the base setup, onCreate calls initView, which reads the extra and places either
  * the network error fragment or the no-data fragment into the error container, tagged with its
- * class name. If the intent has no extras or lacks the key, no fragment is added. Any exception
- * during the lookup falls back to the no-data fragment.
+ * class name. If the intent has no extras or lacks the key, the no-data fragment is shown, so the
+ * screen is never blank. Any exception during the lookup falls back to the no-data fragment too.
+ * A recreated activity keeps the fragment restored from its saved state, and an intent delivered
+ * to the running activity chooses the screen again.
  */
 package com.belsalio.app.presentation.common.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.belsalio.app.corePlatform.globals.common.base.BaseActivity
@@ -30,6 +33,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // on a recreation the error fragment is restored from the saved state, so keep it
+        if (savedInstanceState == null) {
+            initView()
+        }
+    }
+
+    /**
+     * An intent that reaches the running activity may carry a different error type. It has to
+     * become the current intent first, because initView reads the error type from there.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
         initView()
     }
 
@@ -43,8 +59,8 @@
                 if (intent.extras != null) {
                     isError = intent.extras?.containsKey(AppConstants.CONSTANT_ERROR_TYPE)
 
-                    // if intent contains "ERROR TYPE" as KEY then apply below logic to
-                    // display either internet error or no data found
+                    // only an intent that contains "ERROR TYPE" as KEY can ask for the internet
+                    // error, every other intent gets the no data found screen further below
                     if (isError == true) {
                         val errorType = intent.extras?.get(AppConstants.CONSTANT_ERROR_TYPE)
                         // The extra is read untyped, so equals decides. Only a value equal to the
@@ -57,26 +73,32 @@
                                 fragment, R.id.error_container_fragment,
                                 fragment.javaClass.simpleName
                             )
-                        } else {
-                            fragment = NoDataFoundFragment()
-                            UINavigationUtil.replaceFragment(
-                                this,
-                                fragment, R.id.error_container_fragment,
-                                fragment.javaClass.simpleName
-                            )
                         }
                     }
                 }
             }
+
+            // fragment is only set for the internet error, so null means that the error type
+            // is missing or is any other value
+            if (fragment == null) {
+                placeNoDataFragment()
+            }
         } catch (e: Exception) {
             // fall back to the no data found screen on any failure
-            fragment = NoDataFoundFragment()
-            UINavigationUtil.replaceFragment(
-                this,
-                fragment, R.id.error_container_fragment,
-                fragment.javaClass.simpleName
-            )
+            placeNoDataFragment()
         }
+    }
+
+    /**
+     * Places the no-data screen in the error container, tagged with its class name.
+     */
+    private fun placeNoDataFragment() {
+        val fragment = NoDataFoundFragment()
+        UINavigationUtil.replaceFragment(
+            this,
+            fragment, R.id.error_container_fragment,
+            fragment.javaClass.simpleName
+        )
     }
 
     override fun onBackPressed() {
